Contact links are only recognised when they arrive in exactly the canonical form. A link opened with a trailing slash after the token is rejected. Text a user pastes into the import flow is also rejected if it carries surrounding whitespace, is a full link rather than a bare token, or is a link without its https:// prefix. Import fails with "Invalid contact token" even though the token is plainly there.

Opened links and pasted input should accept these everyday forms. The URL returned by the server when exporting a link must still be checked exactly as strictly as today.

Today one routine, contactToken, recognises every contact link. It parses the text with java.net.URI and requires the https scheme and the expected authority, both compared case-insensitively. The raw path must start with "/contact/". It then takes everything after the ninth character of the path and requires that remainder to match CONTACT_TOKEN, which is exactly 43 characters of letters, digits, underscore and hyphen. contactLink passes a Uri's string form through it, and exportContact uses it to vet the URL the server hands back.

importContact does not go through contactToken at all. It demands that its argument already be a bare token matching CONTACT_TOKEN, and otherwise throws IOException with "Invalid contact token". That is two separate strictness problems, one for opened links and one for pasted input.

For an opened link, take https on the expected host with a path of "/contact/" followed by a valid 43-character token and one slash. After path.substring(9) the remainder is the token plus the slash, 44 characters. It fails the pattern and contactLink returns null, even though the token is unambiguous. A query string or fragment is already harmless, because getRawPath leaves both out. The trailing slash is the common case that still breaks.

For pasted input, importContact is handed whatever the user typed or copied. Copying from a message or an address bar routinely brings a leading or trailing space or newline. It often brings the whole link rather than the token, and sometimes the link without "https://". Each of these fails the bare-token match today. A token with a newline after it is rejected before any RPC is made, and so is the full canonical link, which is 43 characters plus its prefix.

The obvious shortcut is to loosen contactToken itself, but that is wrong. exportContact relies on contactToken to decide whether the server's URL can be returned as is, and it returns response.getUrl() verbatim. If contactToken started trimming whitespace or stripping a trailing slash, a padded or slash-terminated server URL would pass the check and reach the caller unchanged. So the strict check has to stay exactly what it is for that path. The forgiving behaviour belongs only to input that comes from the user or the platform.

I therefore move the parsing into a private linkToken that takes a flag saying whether one trailing slash is allowed. contactToken keeps its public signature and calls linkToken with the flag off, so it gives the same result as before for every input. That includes throwing for a null argument, since new URI(null) still throws and I add no guard there. exportContact keeps calling contactToken, and I extend its comment to say the strict form is deliberate.

contactLink calls linkToken with the slash allowed. I keep it link-only rather than routing it through the bare-token path. A relative Uri whose string form happens to be 43 token characters is not a contact link, and it should not start returning a token.

The trailing-slash rule strips at most one slash, and only when the path is longer than the nine characters of "/contact/". That guard matters. A path of exactly "/contact/" ends with a slash, and without the guard substring(9, 8) would throw instead of returning null. With the guard it gives an empty remainder and null, as today. A path ending in two slashes loses only one, leaves a 44-character remainder and is still rejected. Extra segments, as in a token followed by "/x", are still rejected because the remainder contains a slash.

For pasted text I add a public pastedContactToken. It returns null for null, then trims the text. If the trimmed text is a bare token, it returns it directly. Otherwise, if the text starts case-insensitively with the expected authority followed by a slash, it prefixes "https://". Everything then goes through linkToken with the trailing slash allowed. I only supply the scheme when the text begins with our own authority. A scheme-less string on some other host gains nothing, because linkToken would reject the authority anyway.

The authority string is now needed in two places, so I lift the existing literal into a private CONTACT_AUTHORITY constant next to CONTACT_TOKEN. It is the same value that was already compared, just no longer written inline.

importContact then normalises its argument through pastedContactToken. It throws the same IOException with the same "Invalid contact token" text when nothing is recognised, and otherwise sends only the extracted token in ImportContactTokenRequest. Callers passing a bare valid token see no difference: the trimmed text equals the input, it matches, and the same token goes out. A null argument still fails with the same IOException before any RPC.

The visible difference for callers is that importContact now succeeds for padded tokens and for links. Callers that checked the format themselves beforehand keep working; they simply no longer need to. The profile checks after the RPC are untouched.

Two worked cases for the tests. First, the canonical link with "/" appended. Through contactLink it gives null today and the 43-character token afterwards. Through contactToken it gives null both before and after, which is exactly the asymmetry the export path needs. Second, a bare valid token with a trailing newline passed to importContact. Today it throws "Invalid contact token" without calling the server. Afterwards it trims to the token and sends just that.

Tests should also pin down the other edges. Pasting the link with the authority in upper case and no scheme should yield the token. "/contact/" alone should give null from every entry point without throwing. A double trailing slash and an extra path segment should stay rejected. pastedContactToken(null) should return null, while contactToken(null) should still throw. An exportContact reply whose URL has a trailing slash or surrounding spaces must still raise "Invalid contact link". The file header comment needs a sentence on the new entry point, since it currently says contactToken alone recognises contact links.

@@ -4,7 +4,9 @@
  * objects. Each method validates its input and the decoded reply, and raises IOException on
  * anything malformed. Methods marked SneakyThrows let that checked exception escape without
  * declaring it. Contact links are recognised by contactToken, which exportContact also uses to vet
- * the server's URL before returning it.
+ * the server's URL before returning it. Text a user pastes goes through the more forgiving
+ * pastedContactToken instead, which importContact applies to its argument, and links opened on the
+ * device may carry one trailing slash.
  */
 package org.telegram.tgnet.clouproto;
 
@@ -44,6 +46,10 @@
      * parsed links and imported tokens must match.
      */
     private static final Pattern CONTACT_TOKEN = Pattern.compile("[A-Za-z0-9_-]{43}");
+    /**
+     * The only authority contact links may use, compared case-insensitively.
+     */
+    private static final String CONTACT_AUTHORITY = "me.messenger.example";
     private ClouProtoAccountPeers() {}
 
     @SneakyThrows
@@ -101,27 +107,54 @@
     }
 
     /**
-     * A null Uri yields null rather than an exception.
+     * A null Uri yields null rather than an exception. A single trailing slash after the token is
+     * tolerated, since opened links often carry one.
      */
     public static String contactLink(Uri uri) {
-        return uri == null ? null : contactToken(uri.toString());
+        return uri == null ? null : linkToken(uri.toString(), true);
     }
 
     /**
      * Returns the token only for an https URL with the expected authority and a /contact/ path,
      * with scheme and host compared case-insensitively. Any mismatch, a malformed URL, or a token
-     * with extra path segments gives null.
+     * with extra path segments gives null. This strict form is the one used to vet server URLs.
      */
     public static String contactToken(String rawUrl) {
+        return linkToken(rawUrl, false);
+    }
+
+    /**
+     * Recognises a contact reference as a user is likely to paste it: surrounding whitespace is
+     * ignored, and the text may be a bare token, a full link, or a link without its https:// prefix,
+     * with or without one trailing slash. Anything else, including null, gives null.
+     */
+    public static String pastedContactToken(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (CONTACT_TOKEN.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        // A link copied from an address bar or a message often drops the scheme; it is supplied
+        // only when the text starts with the contact authority itself.
+        final String withScheme = trimmed.regionMatches(true, 0, CONTACT_AUTHORITY + "/", 0, CONTACT_AUTHORITY.length() + 1)
+                ? "https://" + trimmed
+                : trimmed;
+        return linkToken(withScheme, true);
+    }
+
+    private static String linkToken(String rawUrl, boolean allowTrailingSlash) {
         try {
             final URI uri = new URI(rawUrl);
             final String path = uri.getRawPath();
-            if (!"https".equalsIgnoreCase(uri.getScheme()) || !"me.messenger.example".equalsIgnoreCase(uri.getRawAuthority())
+            if (!"https".equalsIgnoreCase(uri.getScheme()) || !CONTACT_AUTHORITY.equalsIgnoreCase(uri.getRawAuthority())
                     || path == null || !path.startsWith("/contact/")) {
                 return null;
             }
-            // skip the "/contact/" prefix
-            final String token = path.substring(9);
+            // skip the "/contact/" prefix, and at most one trailing slash when that is allowed
+            final int end = allowTrailingSlash && path.length() > 9 && path.endsWith("/") ? path.length() - 1 : path.length();
+            final String token = path.substring(9, end);
             return CONTACT_TOKEN.matcher(token).matches() ? token : null;
         } catch (URISyntaxException ignored) {
             return null;
@@ -143,8 +176,9 @@
         final ClouProtoProtos$ExportContactTokenResponse response = ClouProtoProtos$ExportContactTokenResponse.parseFrom(
                 dialogs.callRequest(RpcMethod.RPC_EXPORT_CONTACT_TOKEN, ClouProtoProtos$ExportContactTokenRequest.getDefaultInstance())
         );
-        // The expiry must lie in the future, in seconds since the epoch, and must fit in an int
-        // because it is narrowed for the TL field.
+        // The URL is checked with the strict contactToken form, so padding or a trailing slash is
+        // rejected rather than returned as is. The expiry must lie in the future, in seconds since
+        // the epoch, and must fit in an int because it is narrowed for the TL field.
         if (contactToken(response.getUrl()) == null || response.getExpiresAt() <= System.currentTimeMillis() / 1000L || response.getExpiresAt() > Integer.MAX_VALUE) {
             throw new IOException("Invalid contact link");
         }
@@ -154,12 +188,17 @@
         return result;
     }
 
+    /**
+     * Accepts a bare token or any form pastedContactToken recognises, so a shared link can be passed
+     * on unchanged; only the extracted token is sent.
+     */
     public static TLRPC.User importContact(ClouProtoDialogs dialogs, String token) throws IOException {
-        if (token == null || !CONTACT_TOKEN.matcher(token).matches()) {
+        final String normalized = pastedContactToken(token);
+        if (normalized == null) {
             throw new IOException("Invalid contact token");
         }
         final ClouProtoProtos$Profile profile = ClouProtoProtos$Profile.parseFrom(
-                dialogs.callRequest(RpcMethod.RPC_IMPORT_CONTACT_TOKEN, ClouProtoProtos$ImportContactTokenRequest.newBuilder().setToken(token).build())
+                dialogs.callRequest(RpcMethod.RPC_IMPORT_CONTACT_TOKEN, ClouProtoProtos$ImportContactTokenRequest.newBuilder().setToken(normalized).build())
         );
         // Only an active profile that is unblocked in both directions is projected; any other
         // outcome is reported as unavailable.
